On a versionable bean, the audit columns are always appended with a leading separator. This assumes an ordinary column has already opened the statement. When none has, insert and update return broken SQL with no INSERT INTO or UPDATE … SET head.

This happens when every declared field of the bean is null on insert. On update it happens when exclusions or inclusions leave no plain column, for example to bump only the version and timestamps.

These cases should give a complete, valid statement that writes only the audit columns. Statements that already list ordinary columns must stay exactly as they are.

Both version helpers are written as pure continuations. The update helper opens with a fixed ", " before updated_on. The insert helper appends " ,? ,? ,? ,? ,? " to the placeholder buffer and a leading " ," before created_on. Neither checks whether anything has been written yet.

In getUpdate and getInsert, the statement head is only written inside the field loop, when the first ordinary column is accepted. So when the loop accepts nothing, the head never appears. That happens when every field is transient, static, excluded, outside the inclusions, or, on insert, null without @Id. The helpers then produce a fragment instead of a statement.

This is not far-fetched. The generator only sees fields declared on the bean's own class. A subclass whose own fields are all null on insert therefore reaches the helper with an empty buffer. On the update side, a caller might restrict the update through inclusions just to bump updated_on, updated_by and version_id. That is exactly a case where no ordinary column is listed.

Take update on table t with nothing accepted by the loop. Today the SQL is ", updated_on=? , updated_by=? , version_id=? " with three parameters, which no database will run. After the fix the update helper starts the statement itself when update.sql is empty, giving "UPDATE t SET updated_on=? , updated_by=? , version_id=? ". The parameters are the same three, in the same order.

On insert the current result is " ,created_on ,created_by ,updated_on ,updated_by, version_id ) " followed by " ,? ,? ,? ,? ,?  ) ". After the fix the head is written first when first is empty, and the leading separators are dropped. The result is "INSERT INTO t (created_on ,created_by ,updated_on ,updated_by, version_id ) VALUES(  ? ,? ,? ,? ,?  ) ". It uses the same "INSERT INTO … (" and "VALUES(  ?" shape as getInsert's own head.

When an ordinary column was written, the update helper still appends ", " before updated_on, and the insert helper still appends " ,? ,? ,? ,? ,? " and " ," before created_on. Statements with at least one plain column are therefore character-for-character unchanged. This is what callers rely on today.

One alternative is to check for the empty head in getUpdate and getInsert after their loops. But the separators are chosen inside the helpers, so the decision belongs there too. Another alternative is to throw when nothing was listed. That would reject a meaningful audit-only update, so I do not take that route.

For the table name I call getTableName() from the helpers rather than changing their private signatures. It resolves from bean.getClass(), just as getInsert's tableName does, so both heads name the same table.

The fix needs nothing outside the two helpers. I still mend both javadocs, which currently say that placeholders and columns are simply appended to what exists. An unversioned bean with no columns is unaffected, because isUnVersionable returns before any of this runs.

A test should pin four things: an audit-only update built through inclusions, an insert of a versionable bean whose declared fields are all null, and the unchanged text for a normal update and a normal insert.

@@ -251,7 +251,8 @@
     /**
      * Sets updated_on, updated_by and version_id on the bean and in the SET list, with version_id
      * taking the timestamp's milliseconds; a bean lacking any of these properties causes a
-     * BusinessException.
+     * BusinessException. When no ordinary column was written the UPDATE head is started here, so
+     * an audit-only update is still a valid statement.
      */
     private void addVersionInfo(UPDATE update) {
         if (isUnVersionable()) return;
@@ -260,7 +261,10 @@
             Timestamp ts = U.currentTimestamp();
             String loginId = SessionUser.get().getLogin_id();
             PropertyUtils.setProperty(bean, "updated_on", ts);
-            update.sql.append(", ").append("updated_on").append("=? ");
+            // Without any preceding column the statement is started here instead of continued.
+            if (update.sql.length() == 0) update.sql.append("UPDATE " + getTableName() + " SET ");
+            else update.sql.append(", ");
+            update.sql.append("updated_on").append("=? ");
             update.params.add(ts);
             PropertyUtils.setProperty(bean, "updated_by", loginId);
             update.sql.append(", ").append("updated_by").append("=? ");
@@ -277,7 +281,8 @@
     /**
      * Five placeholders are appended at once, then the columns created_on, created_by, updated_on,
      * updated_by and version_id with parameters in that same order; one timestamp serves all of
-     * them.
+     * them. When no ordinary column was written the INSERT head and VALUES list are started here
+     * and the leading separators are left out.
      */
     private void addVersionInfo(StringBuffer first, StringBuffer second, List<Object> params) {
         if (isUnVersionable()) return;
@@ -286,10 +291,18 @@
             Timestamp ts = U.currentTimestamp();
             String loginId = SessionUser.get().getLogin_id();
 
-            second.append(" ,? ,? ,? ,? ,? ");
+            // Without any preceding column the statement is started here instead of continued.
+            boolean started = first.length() > 0;
+            if (started) {
+                second.append(" ,? ,? ,? ,? ,? ");
+            } else {
+                first.append("INSERT INTO " + getTableName() + " (");
+                second.append("VALUES(  ? ,? ,? ,? ,? ");
+            }
 
             PropertyUtils.setProperty(bean, "created_on", ts);
-            first.append(" ,").append("created_on");
+            if (started) first.append(" ,");
+            first.append("created_on");
             params.add(ts);
             PropertyUtils.setProperty(bean, "created_by", loginId);
             first.append(" ,").append("created_by");
